When a puppy is lost by day, the other cubs near the house take fright, but a loss during the night sweep leaves the survivors unmoved. A player guarding one cub in the dark gets no sign, and that cub can be taken the moment they look away. Cubs that survive a night loss should take fright too: fully when close to the remains, more briefly and quietly when farther off, and not at all when far away. While a cub is still frightened, from a day or a night loss, the night sweep should leave it alone. Daytime fright itself stays as it is.

The fright of surviving cubs exists today only at the end of the daytime incident. There each surviving cub gets mood 1 for 80 ticks, has the dog's UUID stored under PuppyThreat and the end of the fright under PuppyFrightAt, and plays a sound at volume 0.5 and pitch 1.25. The night sweep writes its loss counters, sets the Locked and PuppyWashPending flags, saves the record and returns the remains. Nothing in that closing step touches a cub that is still alive.

The gap matters most for a cub that is spared because a player is watching it. The only things that hold the sweep back from a wolf in the loop are the at-home test and the watched test. So a cub that is watched on one pass and unwatched on the next is open to being taken on that next pass, and the player never hears that anything has happened. A sign at night is worth little without a moment in which to act on it, which is why I treat the reaction and the short reprieve as one feature.

For the reaction I want the same effects as by day, not a second variety of them. The four effects belong together: a mood without a matching PuppyFrightAt would leave the cub's data disagreeing with how it behaves. I therefore move them out of the incident loop into one helper that takes the number of ticks and the volume, and the daytime loop calls it with 80 and 0.5. The stored keys, the pitch and the order of the effects stay what they are, so the daytime result is the same.

What differs at night is who should react. By day the loop simply takes the cubs it finds around the house. A night pass can leave several bodies in different places, so distance from the house says little about what a cub has noticed. Distance to the nearest new body says more, and it needs nothing beyond the list of remains the sweep has just built and the distance call this class already uses on entities.

I settle on two bands. Within 8 blocks of a body a cub takes the full 80 ticks at volume 0.5. Beyond that and up to 24 blocks it takes 40 ticks at 0.25. Past 24 it notices nothing. A smooth falloff is possible, but two steps are easier to explain, easier to tune and easier to check at their edges. The distance call gives squared values, so the limits are compared as 64 and 576, both inclusive.

Timing inside the sweep needs care. If I frighten cubs as soon as each body is made, a cub later in the same pass can take fright and then be skipped or taken depending only on its place in the list. That would turn one sweep into a different result from the one it gives now. So the fright comes after the loop, inside the branch that runs only when at least one body was made, and after the record is saved. A pass that takes nobody frightens nobody.

By then some of the cubs gathered for the pass have become remains. Their entries carry a Body, which is exactly how the loop itself recognises a puppy that is already lost, so the survivor step skips any entry with one, and also any cub that is no longer alive. A cub for which no remains could be made has no Body, so it counts as a survivor, which is right.

The reprieve is one more test in the loop, straight after the at-home test: if the game time is still below the cub's PuppyFrightAt, the sweep moves on. A cub that has never been frightened has no such key, the value reads as zero, and the test is false. Ordinary wolves are never given the key here, so for them the loop behaves as before. I place it before the player loop because there is no point in asking who is watching a cub that will be passed over anyway.

The reprieve must not become permanent. If every night loss renewed the fright, a string of losses could keep one cub safe for as long as they went on, and it would sound off each time. So a cub whose fright is still running is left out of the survivor step altogether, neither prolonged nor shortened. Leaving it out also means a faint 40-tick fright cannot cut short a full one from a body made a moment earlier.

Take a sweep at game time 30000 that leaves one body, with a watched cub 5 blocks from it. Today nothing happens to the cub, and if the player looks away, a pass at 30001 can take it. With the change the squared distance is 25, so the cub is frightened until 30080. A pass at 30001 or 30079 skips it, and a pass at 30080 may take it again, because the comparison is strict.

A second cub 20 blocks from the same body has a squared distance of 400, which is over 64 and within 576, so its fright runs until 30040 at the lower volume. A third at 30 blocks gives 900 and is left calm, so it can be taken on the next pass just as today. With two bodies the smaller of the two distances decides, so a cub 30 blocks from one and 6 from the other takes the full fright.

A daytime fright counts for the reprieve as well, because it writes the same key. In practice that only matters when the daytime loss falls within 80 ticks of the first night pass, and treating the two alike is more sensible than telling them apart. Anything that asks only whether losses are above zero, as the stage and expression checks elsewhere do, sees the same counter rising; a loss can merely come a few seconds later.

One thing still has to be checked. PuppyThreat and PuppyFrightAt are probably read by the code that runs the puppy scenes, so a night fright may lead into the same kind of scene as a daytime one. I think that is the wanted outcome, since the cub has the same cause for it, but it deserves a look in play, above all when several cubs are frightened by one sweep.

A test should pin down the band edges at squared distances 64 and 576 and just above each, the strict end of the reprieve, and that a running fright keeps its original end time after another loss. It should also confirm that a pass without new remains leaves every cub calm, and that the daytime fright still gives 80 ticks at volume 0.5. The class comment and the description of the sweep both need to mention the new behaviour, since they would otherwise promise that every unwatched puppy at home is taken.

@@ -3,7 +3,8 @@
  * puppies, how long each has stayed near the house, and which have become remains. observe claims
  * the record for one owner and dimension and counts bond ticks. incident (daytime, first loss
  * only) and sweep (night) pick unwatched puppies and turn them into remains through
- * discovery.leaveRemains, writing Body, Order, Site and the loss counters. reconcileBodies marks
+ * discovery.leaveRemains, writing Body, Order, Site and the loss counters. Both then frighten
+ * surviving cubs, and sweep passes over a cub until its fright has ended. reconcileBodies marks
  * those remains Discovered or Unavailable, and allFound, discoveriesReady, settled, overdue and
  * waiting read those flags to gate the next stage. Every check first calls belongs, so a record
  * for another owner or dimension reads as empty.
@@ -67,6 +68,24 @@
      * true whatever the day counter says; e.g. a loss at 5000 is overdue at 17000.
      */
     static final long OVERDUE_TICKS = 12000L;
+    /**
+     * Ticks a surviving cub stays frightened after a daytime loss, or after a night loss within
+     * FRIGHT_NEAR of it.
+     */
+    static final int FRIGHT_TICKS = 80;
+    /**
+     * Ticks of the weaker fright for cubs farther than FRIGHT_NEAR but still within FRIGHT_FAR
+     * of a night loss.
+     */
+    static final int FAINT_FRIGHT_TICKS = 40;
+    /** Blocks from a night body within which a surviving cub takes the full fright. */
+    static final int FRIGHT_NEAR = 8;
+    /** Blocks from a night body beyond which a surviving cub notices nothing. */
+    static final int FRIGHT_FAR = 24;
+    /** Volume of the sound a cub makes at a full fright. */
+    static final float FRIGHT_VOLUME = 0.5F;
+    /** Volume of the sound a cub makes at the weaker fright. */
+    static final float FAINT_FRIGHT_VOLUME = 0.25F;
     /**
      * Key of the compound in the dog's persistent data that holds the whole litter record.
      */
@@ -332,11 +351,7 @@
         for (Wolf survivor : level.m_6443_(Wolf.class, dog.house.bounds().m_82400_(8),
                 p -> p.m_6084_() && dog.m_21805_().equals(p.m_21805_()))) {
             if (survivor == victim || !(survivor instanceof cub frightened)) continue;
-            frightened.mood(1, 80);
-            // Remember which dog frightened them.
-            frightened.getPersistentData().m_128362_("PuppyThreat", dog.m_20148_());
-            frightened.getPersistentData().m_128356_("PuppyFrightAt", level.m_46467_() + 80);
-            frightened.m_5496_(SoundEvents.f_12619_, 0.5F, 1.25F);
+            frighten(dog, level, frightened, FRIGHT_TICKS, FRIGHT_VOLUME);
         }
         return body;
     }
@@ -474,8 +489,9 @@
     }
 
     /**
-     * Night-time losses for every unwatched puppy at home; returns the
-     * remains left behind.
+     * Night-time losses for every unwatched puppy at home that is not
+     * still frightened by an earlier loss; returns the remains left
+     * behind. Cubs that survive close enough to new remains take fright.
      */
     static List<remains> sweep(companion dog) {
         List<remains> made = new ArrayList<>();
@@ -507,6 +523,9 @@
             if (!pup.m_128403_("Wolf") || pup.m_128403_("Body")) continue;
             Wolf wolf = level.m_8791_(pup.m_128342_("Wolf")) instanceof Wolf w ? w : null;
             if (wolf == null || !atHome(dog, wolf, darkWithoutVigil)) continue;
+            // A cub still frightened by an earlier loss is passed over, which leaves its owner a
+            // moment to come and guard it.
+            if (stillFrightened(level, wolf)) continue;
             boolean watched = false;
             for (Player player : level.m_6907_()) {
                 // Any single watching player spares the wolf. Late at night only discovery's 64
@@ -535,6 +554,9 @@
             state.m_128379_("Locked", true);
             dog.getPersistentData().m_128379_("PuppyWashPending", true);
             dog.getPersistentData().m_128365_(KEY, state);
+            // Only after the whole pass, so a fright never decides who is taken within the same
+            // sweep.
+            frightenSurvivors(dog, level, home, pups, made);
         }
         return made;
     }
@@ -549,6 +571,59 @@
                 || wolf.m_20159_() || wolf.m_20160_() || wolf.m_21523_() || wolf.m_20072_()) return false;
         if (!longAbsence && !dog.house.bounds().m_82400_(wolf instanceof cub ? HOME_REACH : 12).m_82390_(wolf.m_20182_())) return false;
         return dog.m_9236_().m_6425_(wolf.m_20183_()).m_76178_();
+    }
+
+    /**
+     * Frightens one cub for the given ticks. The cub keeps this dog's UUID under PuppyThreat and
+     * the game time at which the fright ends under PuppyFrightAt.
+     */
+    private static void frighten(companion dog, ServerLevel level, cub pup, int ticks, float volume) {
+        pup.mood(1, ticks);
+        // Remember which dog frightened them.
+        pup.getPersistentData().m_128362_("PuppyThreat", dog.m_20148_());
+        pup.getPersistentData().m_128356_("PuppyFrightAt", level.m_46467_() + ticks);
+        pup.m_5496_(SoundEvents.f_12619_, volume, 1.25F);
+    }
+
+    /**
+     * True until the game time stored in PuppyFrightAt is reached. A wolf without the key reads as
+     * 0 and is therefore never frightened.
+     */
+    private static boolean stillFrightened(ServerLevel level, Wolf wolf) {
+        return level.m_46467_() < wolf.getPersistentData().m_128454_("PuppyFrightAt");
+    }
+
+    /**
+     * Lets the cubs that outlived a night sweep react to the remains it made. home holds the cubs
+     * gathered for that sweep, including those it has just taken.
+     */
+    private static void frightenSurvivors(companion dog, ServerLevel level, List<cub> home,
+            ListTag pups, List<remains> bodies) {
+        for (cub pup : home) {
+            // Never null, since sweep gives every cub in home an entry; a Body marks the ones that
+            // were taken.
+            if (!pup.m_6084_() || entry(pups, pup.m_20148_()).m_128403_("Body")) continue;
+            // A running fright is neither renewed nor shortened, so repeated losses cannot keep a
+            // cub out of reach for good.
+            if (stillFrightened(level, pup)) continue;
+            double nearest = nearestBody(pup, bodies);
+            // Squared distances: up to 64 is the full fright, up to 576 the weaker one; e.g. a cub
+            // 20 blocks away (400) is frightened for 40 ticks.
+            if (nearest <= FRIGHT_NEAR * FRIGHT_NEAR)
+                frighten(dog, level, pup, FRIGHT_TICKS, FRIGHT_VOLUME);
+            else if (nearest <= FRIGHT_FAR * FRIGHT_FAR)
+                frighten(dog, level, pup, FAINT_FRIGHT_TICKS, FAINT_FRIGHT_VOLUME);
+        }
+    }
+
+    /**
+     * Squared distance from the cub to the closest of the given remains. An empty list gives
+     * Double.MAX_VALUE, which is out of reach of any fright.
+     */
+    private static double nearestBody(cub pup, List<remains> bodies) {
+        double nearest = Double.MAX_VALUE;
+        for (remains body : bodies) nearest = Math.min(nearest, pup.m_20280_(body));
+        return nearest;
     }
 
     /** True while a puppy scene runs, an adopted puppy remains, or a loss is recent. */
